The difficulty tables in the crazy-mouse game data cover one entry per elapsed second for a fixed 30-second round, and the rising-speed table covers one entry per three seconds. Nothing in the data says how long the round is, and nothing protects a lookup outside that range. A lookup at second 30, or in any longer round, runs off the end of the array and throws. We want the round length stated once, and a safe per-second lookup for each table that keeps the final difficulty beyond the last entry instead of failing. The existing tables must stay exactly as they are.

Each spawn and timing table in this class is a bare array indexed by elapsed second. CreateMouseTime, CreateMouseNum, CreateRedMouseTime, CreateRedMouseNum and MouseFrameCNT each have 30 entries, for seconds 0 to 29. MouseYInc has 10 entries, one per three seconds, which also comes to 30 seconds. The doc comment on CreateMouseTime says "Indexed by the elapsed second 0..29", and that is the only place the round length appears. It is a number in a comment, and nothing in the code can check it or use it.

The practical risk follows from that. Whoever reads these tables has to compute the second, and for MouseYInc also divide by three, then index the raw array directly. If the second ever reaches 30, the lookup throws ArrayIndexOutOfBoundsException. That can happen on a frame right at the end of the round, or if the round is lengthened. A negative value from a timer that has not started would throw the same way. Every reader has to repeat the arithmetic and the bounds reasoning on its own.

I want two things. First, a named round length, GameSeconds, equal to 30, so the "0..29" in the comment becomes "0..GameSeconds-1" and the number lives in code. Second, one static getter per per-second table that takes the elapsed second. Each getter clamps the index into the table and returns the entry, so the last entry holds past the end and the first entry holds below zero.

Holding the last value is the right behaviour for these tables because they describe a ramp. Spawn intervals shrink from 24 to 9 frames, batch sizes grow from 1 to 2, and the dwell time falls from 30 to 12 frames. Beyond the end, the most natural reading is "stay at the hardest setting". Wrapping around would suddenly make the game easy again, and throwing is what we have now. Returning a sentinel would push the problem back onto every caller.

I considered lengthening the arrays or adding a check that every table has GameSeconds entries. Lengthening changes the balance data, which the task excludes. A static length check would catch a mismatch while editing but would do nothing about a runtime second of 30. The clamp handles both cases. It also works if one table is later shortened or lengthened on its own, because each getter clamps against its own table's length, not against GameSeconds.

I put a single private helper, ClampIndex(idx, len), at the top next to the new constant. It returns 0 for negative indices and len - 1 for indices at or past len. Each getter sits directly after its table so the doc and the data stay together: getCreateMouseTime and getCreateMouseNum after the ordinary-mouse tables, getCreateRedMouseTime and getCreateRedMouseNum after the red-mouse tables, getMouseYInc after MouseYInc, and getMouseFrameCNT after MouseFrameCNT. The methods only read the arrays.

MouseYInc needs one more step. The getter takes the elapsed second like the others and divides by three before clamping, so callers do not have to know that this table is coarser. Java's integer division truncates toward zero, so -1 / 3 is 0 and -4 / 3 is -1. Either way the clamp maps the result to index 0, and negative seconds give the slowest rise, the same as every other table.

Some worked values. At second 12, getCreateMouseTime returns 14, the same as CreateMouseTime[12] today. At second 30, direct indexing throws, while getCreateMouseTime(30) returns 9 and getMouseFrameCNT(30) returns 12, the final entries. For the rising speed, second 7 maps to index 2, which gives -3 << 16 as today. Second 29 maps to index 9, which gives -8 << 16. Second 31 maps to 10, which clamps to 9 and still gives -8 << 16 instead of throwing. getCreateRedMouseNum(3) returns 0, so the first-five-seconds rule for red mice is kept.

Nothing existing changes. All arrays keep their names, contents and public static final modifiers, so existing code keeps compiling and getting the same values. That includes code that reads MouseAttrib by row, which stays a plain array, and the GameUI aliases to the score-list tables. The main game code probably still indexes the timing arrays directly, and moving it onto the getters is a separate step. This change only makes the safe path available and documents the round length. GameSeconds is public so the round timer can take its length from here later.

A test should pin down several things. Each getter must match direct indexing for every second from 0 to GameSeconds - 1. At GameSeconds and at a much larger value such as 100, each getter must return the table's final entry. At -1, each must return the first entry. getMouseYInc must follow sec / 3 across the three-second boundaries, for example seconds 2 and 3 both giving -2 << 16, because index 0 is -2 << 16 and index 1 is also -2 << 16. On reflection, boundaries 5 and 6 are more telling: they move from index 1 to index 2, from -2 << 16 to -3 << 16.

@@ -6,7 +6,28 @@
 public class C_CrazyMouseMainData
 {
 	/**
-	 * Indexed by the elapsed second 0..29. A batch is made when the frame counter passes the
+	 * Length of a round in seconds; the per-second tables below hold one entry per second.
+	 */
+	public static final int GameSeconds = 30;
+	
+	/**
+	 * Keeps a table index inside 0..len-1, so a second past the end holds the last entry.
+	 */
+	private static int ClampIndex(int idx, int len)
+	{
+		if (idx < 0)
+		{
+			return 0;
+		}
+		if (idx >= len)
+		{
+			return len - 1;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Indexed by the elapsed second 0..GameSeconds-1. A batch is made when the frame counter passes the
 	 * value, so the interval is value+1 frames (25 = 1 s).
 	 */
 	public static final int CreateMouseTime[] =
@@ -16,6 +37,22 @@
 	public static final int CreateMouseNum[] =
 	{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
 			2, 2, 2, 2};
+	
+	/**
+	 * CreateMouseTime for elapsed second sec; past the end the last value holds.
+	 */
+	public static int getCreateMouseTime(int sec)
+	{
+		return CreateMouseTime[ClampIndex(sec, CreateMouseTime.length)];
+	}
+	
+	/**
+	 * CreateMouseNum for elapsed second sec; past the end the last value holds.
+	 */
+	public static int getCreateMouseNum(int sec)
+	{
+		return CreateMouseNum[ClampIndex(sec, CreateMouseNum.length)];
+	}
 	//红色老鼠，间隔3秒，后期2秒
 	public static final int CreateRedMouseTime[] =
 	{74, 74, 74, 74, 74, 74, 74, 74, 74, 74, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62,
@@ -26,6 +63,22 @@
 	public static final int CreateRedMouseNum[] =
 	{0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 			1, 1, 1, 1};
+	
+	/**
+	 * CreateRedMouseTime for elapsed second sec; past the end the last value holds.
+	 */
+	public static int getCreateRedMouseTime(int sec)
+	{
+		return CreateRedMouseTime[ClampIndex(sec, CreateRedMouseTime.length)];
+	}
+	
+	/**
+	 * CreateRedMouseNum for elapsed second sec; past the end the last value holds.
+	 */
+	public static int getCreateRedMouseNum(int sec)
+	{
+		return CreateRedMouseNum[ClampIndex(sec, CreateRedMouseNum.length)];
+	}
 	
 	/**
 	 * 20 holes, 5 rows of 4, row-major (row = index>>2). The mouse is made at (X+23, Y), the
@@ -48,10 +101,26 @@
 	public static final int MouseYInc[] =
 	{-2 << 16, -2 << 16, -3 << 16, -3 << 16, -4 << 16, -4 << 16, -5 << 16, -5 << 16,
 			-6 << 16, -8 << 16};
+	
+	/**
+	 * MouseYInc for elapsed second sec (one entry per 3 seconds); past the end the last value holds.
+	 */
+	public static int getMouseYInc(int sec)
+	{
+		return MouseYInc[ClampIndex(sec / 3, MouseYInc.length)];
+	}
 	//老鼠滞留时间(帧)，按秒
 	public static final int MouseFrameCNT[] =
 	{30, 30, 30, 28, 28, 28, 26, 26, 26, 24, 24, 24, 22, 22, 22, 20, 20, 20, 18, 18,
 			18, 16, 16, 16, 14, 14, 14, 12, 12, 12};
+	
+	/**
+	 * MouseFrameCNT for elapsed second sec; past the end the last value holds.
+	 */
+	public static int getMouseFrameCNT(int sec)
+	{
+		return MouseFrameCNT[ClampIndex(sec, MouseFrameCNT.length)];
+	}
 	
 	/**
 	 * The score list redraws the game's last screen from its own tables, so the UI tables are
